The block outline settings screen redoes its layout arithmetic on every frame. Each render works out the centre and the anchor row again and rebuilds the card rectangle from bare numbers (112, 20, 224, 202) that only match the widget rows because the two places happen to agree. Rendering should only draw: the card's position and size should be settled once per layout pass, when widgets are placed or the window is resized, and taken from the same row offsets the widgets use, so the per-frame path stays minimal and the card cannot drift from the buttons.

The screen has two methods that both depend on geometry. method_25426 places the widgets and method_25394 draws them. The init method computes centerX as half of field_22789 and startY as half of field_22790 minus 52, then places every row at a literal offset from startY: 28 for Apply Hex, 56 for the thickness row, 82 and 106 for the two colour preset rows, 130 for the thickness presets and 160 for Done. The render method computes centerX and startY again in exactly the same way and then calls drawCard with centerX - 112, startY - 20, 224 and 202.

method_25394 is the path that runs every frame while the screen is open. Init only runs when the screen opens and again on a resize. Each frame currently does two divisions, a subtraction and two more pieces of arithmetic to rebuild a rectangle that cannot change until the window size changes. The cost per frame is small. Still, this is the one hot method in the class, and the work it repeats belongs in the method that already runs once per layout.

The second weakness follows from the first. The card numbers are hand-derived. 224 is 200 plus 12 on each side. 202 is the distance from startY - 20 down to startY + 182, which is 2 px past the Done button's bottom at startY + 180. The class header admits that render and init "must move together". Nothing enforces this, because the 160 in the Done button and the 202 in drawCard are two separate literals in two methods. If the Done row moves, the card no longer fits and nothing points that out.

My plan is to compute the card rectangle once, inside method_25426, right after startY is known. I will store it in four int fields, cardX, cardY, cardWidth and cardHeight. method_25394 then calls renderBackdrop, renderHeader, drawCard with those fields, and super.method_25394. It no longer declares centerX or startY at all. The per-frame work becomes field reads plus the drawing calls it already made.

So that the stored card really derives from the rows, I will give the row offsets names as private static final constants: LAYOUT_OFFSET_Y for the 52, then ROW_APPLY_HEX, ROW_THICKNESS, ROW_COLOR_PRESETS_1, ROW_COLOR_PRESETS_2, ROW_THICKNESS_PRESETS and ROW_DONE. Every method_46434 call, and the thickness text field constructor, will use those names instead of the literals. The card math becomes cardHeight = CARD_PADDING_TOP + ROW_DONE + WIDGET_HEIGHT + CARD_PADDING_BOTTOM, which is 20 + 160 + 20 + 2 = 202, the same number as today. cardWidth becomes 200 + 2 * CARD_MARGIN_X, which is 224. cardX is centerX - 100 - CARD_MARGIN_X, which is centerX - 112. cardY is startY - CARD_PADDING_TOP, which is startY - 20. Every pixel value stays exactly what it is now. Only where it comes from and when it is computed changes.

I considered a narrower option: keep the render method as it is and only hoist centerX and startY into fields. That would save the divisions but leave drawCard with 112, 20, 224 and 202 as free literals that still silently depend on 160. It would also keep half the layout logic in render. I also considered the opposite: compute everything lazily in render and memoise it on field_22789 and field_22790. That adds a comparison to every frame and duplicates a job init already does on resize, since Minecraft calls init again when the screen is resized. The init-time computation is the simplest choice and matches how the widgets themselves are positioned.

The widths and horizontal positions of the widgets (centerX - 100, centerX - 32, centerX + 36, centerX + 4, the 200, 96 and 64 widths) stay as literals. They do not feed the card except through the 200-px content width, and pulling them all into constants would go beyond keeping the card and rows in step. The 20-px widget heights in method_46434 also stay as literals. WIDGET_HEIGHT exists only so the card's bottom edge can be expressed as the Done row's bottom plus padding.

For an example, take a window with a scaled size of 320 by 240. Today, every frame computes centerX = 160 and startY = 120 - 52 = 68, then draws the card at (48, 48) with size 224 by 202, ending at y = 250. The Done button sits at y = 68 + 160 = 228 and ends at 248. With the new code, init computes startY = 68 once and stores cardX = 160 - 100 - 12 = 48, cardY = 68 - 20 = 48, cardWidth = 224 and cardHeight = 202. The Done button is placed at 68 + ROW_DONE = 228. Each frame draws the same rectangle without recomputing it. An odd height such as 241 gives 241 / 2 = 120 with integer division, so startY is again 68 both before and after.

The main edge case is ordering. Render must never run before the fields are set. A screen is initialised through its init path before it is rendered, and a resize re-runs init, so the fields should probably always be current by the first frame and after every resize. If a frame ever did slip through first, the fields would be zero and the card would draw at the origin with zero size, which is harmless. I will not add a guard for a sequence the screen lifecycle probably never produces.

Several comments become false and must be mended. The class header currently says method_25394 draws its card from the same startY the rows are placed from. That will no longer be true: method_25426 resolves the card from the shared row offsets and render only reads it. The init comment listing "28, 56, 82, 106, 130 and 160 px" and "52 px above the vertical centre" will instead point at the named offsets. The render comment explaining the 224 and 202 moves to where those numbers are now computed, reworded in terms of margin and padding. The render method gets a short note that it does no layout arithmetic.

Nothing visible to callers changes. The constructor signature, method_25419 returning to parent, the text field limits, the presets and the Done translation key all stay as they are. MiniModSettingsScreen still opens the screen with new BlockOutlineConfigScreen(this), which is untouched. All new members are private, so nothing outside the class can depend on them.

A test should pin down that, for several window sizes, the card rectangle stored after init equals the old formula: x = width/2 - 112, y = height/2 - 72, width 224, height 202. It should also check that cardY + cardHeight equals the Done button's y plus its height plus 2, so the card always clears Done by the same margin. A second check should resize the screen, re-run init, and confirm the fields follow the new size. That is the case where stale cached values would show.

@@ -3,8 +3,9 @@
  * typed hex digits or six preset buttons, and thickness from a typed number or three presets. Each
  * change is written to BlockOutlineHelper at once and the matching field is refilled from the
  * applied value. There is no separate save or cancel step, so method_25419 only returns to parent.
- * method_25394 draws its card from the same startY the widget rows are placed from, so the two
- * must move together.
+ * method_25426 resolves the card rectangle once per layout pass from the same row offsets the
+ * widgets are placed with, and method_25394 only reads it, so the per-frame path does no layout
+ * arithmetic and the card cannot drift from the rows.
  */
 package com.example.client.ui;
 
@@ -20,9 +21,27 @@
 
 @Environment(EnvType.CLIENT)
 public class BlockOutlineConfigScreen extends class_437 {
+    // Vertical layout, shared by the widget rows and the card so the two always agree.
+    private static final int LAYOUT_OFFSET_Y = 52;
+    private static final int ROW_APPLY_HEX = 28;
+    private static final int ROW_THICKNESS = 56;
+    private static final int ROW_COLOR_PRESETS_1 = 82;
+    private static final int ROW_COLOR_PRESETS_2 = 106;
+    private static final int ROW_THICKNESS_PRESETS = 130;
+    private static final int ROW_DONE = 160;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int CARD_MARGIN_X = 12;
+    private static final int CARD_PADDING_TOP = 20;
+    private static final int CARD_PADDING_BOTTOM = 2;
+
     private final class_437 parent;
     private class_342 hexInput;
     private class_342 thicknessInput;
+    // Card rectangle, resolved in method_25426 and reused by every frame.
+    private int cardX;
+    private int cardY;
+    private int cardWidth;
+    private int cardHeight;
 
     public BlockOutlineConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Block Outline Settings"));
@@ -34,9 +53,18 @@
         super.method_25426();
 
         int centerX = this.field_22789 / 2;
-        // The layout is anchored 52 px above the vertical centre, and the rows below sit at 28,
-        // 56, 82, 106, 130 and 160 px from it.
-        int startY = this.field_22790 / 2 - 52;
+        // The layout is anchored LAYOUT_OFFSET_Y px above the vertical centre, and every row below
+        // sits at one of the ROW_* offsets from it.
+        int startY = this.field_22790 / 2 - LAYOUT_OFFSET_Y;
+
+        // The card only depends on the screen size, so it is resolved here once per layout pass
+        // (init runs again on resize) instead of on every frame. It is 24 px wider than the 200 px
+        // widgets, a 12 px margin on each side, and runs from 20 px above the first row to 2 px
+        // past the bottom of the Done button.
+        this.cardX = centerX - 100 - CARD_MARGIN_X;
+        this.cardY = startY - CARD_PADDING_TOP;
+        this.cardWidth = 200 + 2 * CARD_MARGIN_X;
+        this.cardHeight = CARD_PADDING_TOP + ROW_DONE + WIDGET_HEIGHT + CARD_PADDING_BOTTOM;
 
         this.hexInput = this.method_37063(new class_342(this.field_22793,
                 centerX - 100, startY, 200, 20, class_2561.method_43470("Hex Color")));
@@ -46,53 +74,53 @@
         this.hexInput.method_1852(String.format("%06X", BlockOutlineHelper.getColorRgb()));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply Hex"), btn -> applyHex())
-                .method_46434(centerX - 100, startY + 28, 200, 20)
+                .method_46434(centerX - 100, startY + ROW_APPLY_HEX, 200, 20)
                 .method_46431());
 
         this.thicknessInput = this.method_37063(new class_342(this.field_22793,
-                centerX - 100, startY + 56, 96, 20, class_2561.method_43470("Thickness")));
+                centerX - 100, startY + ROW_THICKNESS, 96, 20, class_2561.method_43470("Thickness")));
         // "%.2f" turns 1.0 into 1.00, which fits the four-character limit.
         this.thicknessInput.method_1880(4);
         this.thicknessInput.method_1852(String.format("%.2f", BlockOutlineHelper.getThickness()));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply Thickness"), btn -> applyThickness())
-                .method_46434(centerX + 4, startY + 56, 96, 20)
+                .method_46434(centerX + 4, startY + ROW_THICKNESS, 96, 20)
                 .method_46431());
 
         // Preset colours are given as 0xRRGGBB and go through setColor, which stores them and
         // rewrites the hex field.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("White"), btn -> setColor(0xFFFFFF))
-                .method_46434(centerX - 100, startY + 82, 64, 20)
+                .method_46434(centerX - 100, startY + ROW_COLOR_PRESETS_1, 64, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Red"), btn -> setColor(0xFF4040))
-                .method_46434(centerX - 32, startY + 82, 64, 20)
+                .method_46434(centerX - 32, startY + ROW_COLOR_PRESETS_1, 64, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Green"), btn -> setColor(0x40FF40))
-                .method_46434(centerX + 36, startY + 82, 64, 20)
+                .method_46434(centerX + 36, startY + ROW_COLOR_PRESETS_1, 64, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Blue"), btn -> setColor(0x40A0FF))
-                .method_46434(centerX - 100, startY + 106, 64, 20)
+                .method_46434(centerX - 100, startY + ROW_COLOR_PRESETS_2, 64, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Yellow"), btn -> setColor(0xFFE040))
-                .method_46434(centerX - 32, startY + 106, 64, 20)
+                .method_46434(centerX - 32, startY + ROW_COLOR_PRESETS_2, 64, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Pink"), btn -> setColor(0xFF5CD6))
-                .method_46434(centerX + 36, startY + 106, 64, 20)
+                .method_46434(centerX + 36, startY + ROW_COLOR_PRESETS_2, 64, 20)
                 .method_46431());
 
         // Preset thicknesses use setThickness, the same path a typed value takes.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("0.5x"), btn -> setThickness(0.5f))
-                .method_46434(centerX - 100, startY + 130, 64, 20)
+                .method_46434(centerX - 100, startY + ROW_THICKNESS_PRESETS, 64, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("1.0x"), btn -> setThickness(1.0f))
-                .method_46434(centerX - 32, startY + 130, 64, 20)
+                .method_46434(centerX - 32, startY + ROW_THICKNESS_PRESETS, 64, 20)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("2.0x"), btn -> setThickness(2.0f))
-                .method_46434(centerX + 36, startY + 130, 64, 20)
+                .method_46434(centerX + 36, startY + ROW_THICKNESS_PRESETS, 64, 20)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("button.template-mod.done"), btn -> method_25419())
-                .method_46434(centerX - 100, startY + 160, 200, 20)
+                .method_46434(centerX - 100, startY + ROW_DONE, 200, 20)
                 .method_46431());
 
         UiThemeManager.applyTextTheme(this);
@@ -146,14 +174,10 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int centerX = this.field_22789 / 2;
-        int startY = this.field_22790 / 2 - 52;
-
         ModernUiRenderer.renderBackdrop(guiGraphics, this.field_22789, this.field_22790);
         ModernUiRenderer.renderHeader(guiGraphics, this.field_22793, this.field_22785, this.field_22789, "Choose block outline color");
-        // The card is 224 px wide around the 200 px widgets, a 12 px margin on each side. It runs
-        // from startY - 20 to startY + 182, just past the Done button ending at startY + 180.
-        ModernUiRenderer.drawCard(guiGraphics, centerX - 112, startY - 20, 224, 202);
+        // The card rectangle was resolved in method_25426, so a frame does no layout arithmetic.
+        ModernUiRenderer.drawCard(guiGraphics, this.cardX, this.cardY, this.cardWidth, this.cardHeight);
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
